The widget drawing tests spell out the recorded description by hand in every assertion. The "Bitmap (… x 111)" header has pixel sizes worked out by hand, and the "\ntext " and "line " prefixes are repeated even though the recording canvas already decides them. Looper idling, audio manager lookup and the two-event tap are also written inline. If the recording format or the cell size ever changes, every assertion has to be found and fixed. Each test should state what is drawn in terms of cells and texts, with the recorded format defined in one place and no check weakened.

The recording canvas in this test class writes two kinds of entries into a bitmap's description. For text drawn on a path it appends "\ntext " followed by the text. For a line it appends "\nline " followed by the coordinates. The tests then rebuild those same strings by hand. The first test checks for "\ntext " + profile name + "\ntext Work". The ringer test compares against "Bitmap (111 x 111)\ntext " + name. The development widget test compares against "Bitmap (444 x 111)\ntext Red". The volume test filters lines with startsWith("line ") and matches a regex that begins with "line ". The prefix appears in the canvas and again in every assertion, with nothing tying the two together.

The bitmap header is the same kind of problem. A comment in the first test explains that a widget is 111 pixels per cell. The assertions then hardcode 222, 111 and 444 in separate string literals, and the blend-mode test builds its bitmap with createBitmap(111, 111, …). The cell size is a single fact about the widgets, but it is written out six times, partly multiplied in the author's head.

Smaller repetitions sit around these. shadowOf(Looper.getMainLooper()).idle() appears three times. The cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager is done in two tests. The tap in the development test is four lines of timestamp and MotionEvent plumbing where the meaning is simply "tap at (10, 10)".

I want the format the canvas records to be defined once and then used both by the canvas and by the assertions. I introduce two private constants, TEXT = "text " and LINE = "line ". The canvas appends "\n" + TEXT + text and "\n" + LINE + coordinates, which produces exactly the same characters as before. RecordingCanvas is a static nested class, so it can read the outer class's private static constants directly. Alongside them goes CELL = 111. It carries the per-cell comment that currently lives in the first test, so that comment moves rather than being lost.

On the assertion side I add small builders next to drawn(). bitmap(cells) returns "Bitmap (" + CELL * cells + " x " + CELL + ")". bitmap(2) gives "Bitmap (222 x 111)", bitmap(1) gives "Bitmap (111 x 111)" and bitmap(4) gives "Bitmap (444 x 111)", which are exactly the literals they replace. texts(String...) joins each argument as "\n" + TEXT + text. So texts(name, "Work") yields "\ntext " + name + "\ntext Work", the same substring the first test looks for today. texts("(" + name + ")") yields "\ntext (" + name + ")", matching the ringer test's second expectation.

I considered a single helper that places a widget and saves a loaded style in one call, since the ringer and volume tests both do place-then-saveStyle with the same cell count. Its parameter would need the type that PlacedWidgets.place accepts for the widget class. That is probably a bounded Class type defined elsewhere, and guessing it risks not compiling. I leave that pattern as it is. The builders I add only touch types the file already uses.

For the volume test, the loop that splits the description and keeps lines starting with "line " becomes a linesDrawn(id) helper. It returns the matching description lines whole and in order. Keeping the prefix on each entry matters because the regex anchors on it: the pattern now starts with LINE + "(\\d+)\\.0,81\\.0 …". That pattern string is identical to the old one, since "line " contains no regex metacharacters. The test then iterates the list and asserts each entry matches, exactly as before. The final pair check becomes !lines.isEmpty() && lines.size() % 2 == 0, which accepts exactly the same counts as lines > 0 && lines % 2 == 0. The list also lets me pass lines.toString() as the assertion message. That is a small sharpening: a failure now shows what was drawn instead of a bare false. This needs java.util.ArrayList imported next to the existing List import.

The remaining helpers are plain. idle() wraps the main-looper idle. audio() returns the AudioManager from AppContext.getContext(), which both tests already reach through the same call. tap(view, x, y) takes the current uptime, dispatches ACTION_DOWN at t and ACTION_UP at t + 50, both at (x, y) with meta state 0. That is what the development test does inline, except that the coordinates become floats. MotionEvent.obtain already takes floats for x and y, and the old 10, 10 were widened to floats, so the events are the same. The comment about "down then up 50 ms later make one tap" moves into the helper, where it stays true.

In the ringer test the local Context variable existed only to get the audio service and send the broadcast. With audio() handling the first, the broadcast goes through AppContext.getContext().sendBroadcast(...) directly. The intent, its action and its extra are unchanged. In the volume test the local is still named audio and is assigned from audio(). Java keeps method and variable names in separate namespaces, so this compiles, and the later setStreamMaxVolume and setStreamVolume calls are untouched.

The blend-mode test builds its bitmap with CELL for both sides. Its comment said "a 111 x 111 bitmap", so I reword it to a one-cell bitmap, which stays accurate as long as CELL is the per-cell size. The assertion on getXfermode() being null is unchanged.

Edge cases are few, because every change is a pure substitution. One thing to watch: texts() with no arguments would return an empty string. No test calls it that way, and an empty expectation would never be a meaningful check, so I do not guard against it. CELL * cells is an int multiplication, and for the 1, 2 and 4 cells used here it gives the same decimal strings as the literals. The drawLine override still calls super.drawLine before appending, so the legacy description of the line itself keeps its position. The " transformed …" suffix the regex tolerates still comes after the appended text as before.

No assertion is loosened. Every assertEquals compares against a string whose characters are identical to the old literal. The startsWith and contains checks use identical substrings. The regex is the same. The pair-count condition is logically equivalent. The only behavioural difference a reader of test output would notice is the added message on the volume pair assertion.

After this, changing the recorded format means editing the two constants and the canvas, not hunting through assertions. Changing the cell size means editing CELL. Each test also reads as what it means: a two-cell bitmap followed by the profile name and "Work", or a one-cell bitmap with the parenthesised name after the ringer moves to vibrate.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +62,18 @@
 @Config(shadows = WidgetDrawTest.RecordingCanvas.class)
 public class WidgetDrawTest extends AppTestCase {
 
+	/**
+	 * Pixels per widget cell in both directions: the 1x1 widget draws at 111 x 111, the 2x1 at
+	 * 222 x 111 and the 4x1 at 444 x 111.
+	 */
+	private static final int CELL = 111;
+
+	/** Starts each description line for text drawn on a path. */
+	private static final String TEXT = "text ";
+
+	/** Starts each description line for a drawn line. */
+	private static final String LINE = "line ";
+
 	/** Legacy Canvas, also noting in the bitmap's description the text drawn on a path and each line. */
 	@Implements(Canvas.class)
 	public static class RecordingCanvas extends ShadowLegacyCanvas {
@@ -70,20 +83,60 @@
 		 */
 		@Implementation
 		protected void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-			appendDescription("\ntext " + text);
+			appendDescription("\n" + TEXT + text);
 		}
 
 		@Override
 		@Implementation
 		protected void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			super.drawLine(startX, startY, stopX, stopY, paint);
-			appendDescription("\nline " + startX + "," + startY + " " + stopX + "," + stopY);
+			appendDescription("\n" + LINE + startX + "," + startY + " " + stopX + "," + stopY);
 		}
 	}
 
 	private static String drawn(int id) {
 		// The description of the bitmap the widget's image view currently holds.
 		return shadowOf(PlacedWidgets.image(id)).getDescription();
+	}
+
+	private static String bitmap(int cells) {
+		// The first line of the description of a widget image the given cells wide and one cell
+		// high.
+		return "Bitmap (" + CELL * cells + " x " + CELL + ")";
+	}
+
+	private static String texts(String... texts) {
+		// What the recording canvas adds for the given texts drawn on paths, in this order.
+		StringBuilder description = new StringBuilder();
+		for (String text : texts)
+			description.append('\n').append(TEXT).append(text);
+		return description.toString();
+	}
+
+	private static List<String> linesDrawn(int id) {
+		// Every description line of the widget's current image that records a drawn line, in
+		// order.
+		List<String> lines = new ArrayList<String>();
+		for (String line : drawn(id).split("\n"))
+			if (line.startsWith(LINE))
+				lines.add(line);
+		return lines;
+	}
+
+	private static void idle() {
+		// Runs everything queued on the main looper, such as broadcasts and the redraws they cause.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AudioManager audio() {
+		return (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static void tap(View view, float x, float y) {
+		// Down at the point, then up 50 ms later at the same point, make one tap.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,11 +161,10 @@
 		// The profile broadcast is what triggers the drawing read below.
 		BroadcastSender.sendProfileBroadcast(profiles.get(0));
 		String first = drawn(id);
-		// 111 per cell: the 2x1 widget draws at 222 x 111, the 1x1 at 111 x 111 and the 4x1 at 444
-		// x 111.
-		assertTrue(first, first.startsWith("Bitmap (222 x 111)"));
+		// The 2x1 widget draws two cells wide.
+		assertTrue(first, first.startsWith(bitmap(2)));
 		// The profile name is drawn immediately before the situation name.
-		assertTrue(first, first.contains("\ntext " + profiles.get(0).getName() + "\ntext Work"));
+		assertTrue(first, first.contains(texts(profiles.get(0).getName(), "Work")));
 
 		BroadcastSender.sendProfileBroadcast(profiles.get(1));
 		// Only the profile's name may differ between the two drawings.
@@ -127,17 +179,16 @@
 		WidgetStyleStorage.saveStyle(loaded("asset:///widget/content/1x1/4-profile-1x1.xml", 1), id);
 		BroadcastSender.sendProfileBroadcast(profiles.get(0));
 		String name = profiles.get(0).getName();
-		assertEquals("Bitmap (111 x 111)\ntext " + name, drawn(id));
+		assertEquals(bitmap(1) + texts(name), drawn(id));
 
 		// The ringer is switched outside the app, so the active profile no longer holds.
-		Context context = AppContext.getContext();
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		AppContext.getContext().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
 			.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// The profile that no longer holds is drawn in parentheses.
-		assertEquals("Bitmap (111 x 111)\ntext (" + name + ")", drawn(id));
+		assertEquals(bitmap(1) + texts("(" + name + ")"), drawn(id));
 	}
 
 	@Test
@@ -153,27 +204,24 @@
 			.putBoolean(WidgetPreferences.PREFS_DEVELOPMENT, true)
 			.putString(WidgetPreferences.PREFS_FILE, file.getAbsolutePath()).commit();
 		DynamicWidget.refreshAll();
-		assertEquals("Bitmap (444 x 111)\ntext Red", drawn(id));
+		assertEquals(bitmap(4) + texts("Red"), drawn(id));
 
 		writeText(file, "Blue");
 		// A tap on the home screen goes to the view on top where it lands.
 		View widget = PlacedWidgets.view(id);
 		// The widget view is put into an activity so touch events reach it.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(widget);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Down at (10, 10), then up 50 ms later at the same point, make one tap.
-		widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		tap(widget, 10, 10);
+		idle();
 
 		// The tap reloads the file, so the new text is drawn.
-		assertEquals("Bitmap (444 x 111)\ntext Blue", drawn(id));
+		assertEquals(bitmap(4) + texts("Blue"), drawn(id));
 	}
 
 	@Test
 	public void volumeBarsReachTheTopOfTheirTrackAtFullVolume() throws Exception {
-		AudioManager audio = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Maximum 15 and every stream from 0 to STREAM_NOTIFICATION at 15, so every bar is full.
 		shadowOf(audio).setStreamMaxVolume(15);
 		for (int stream = 0; stream <= AudioManager.STREAM_NOTIFICATION; stream++)
@@ -184,16 +232,13 @@
 		DynamicWidget.refreshAll();
 
 		// Each bar draws its track from y 81 up to y 10, then the bar over it; a full bar ends there too.
-		int lines = 0;
-		for (String line : drawn(id).split("\n"))
-			if (line.startsWith("line ")) {
-				lines++;
-				// The \1 backreference makes both ends share one x; each line must run from y 81
-				// to y 10, with an optional "transformed" suffix after it.
-				assertTrue(line, line.matches("line (\\d+)\\.0,81\\.0 \\1\\.0,10\\.0( transformed .*)?"));
-			}
+		List<String> lines = linesDrawn(id);
+		for (String line : lines)
+			// The \1 backreference makes both ends share one x; each line must run from y 81 to
+			// y 10, with an optional "transformed" suffix after it.
+			assertTrue(line, line.matches(LINE + "(\\d+)\\.0,81\\.0 \\1\\.0,10\\.0( transformed .*)?"));
 		// Lines come as track and bar pairs, and at least one pair must be drawn.
-		assertTrue(lines > 0 && lines % 2 == 0);
+		assertTrue(lines.toString(), !lines.isEmpty() && lines.size() % 2 == 0);
 	}
 
 	@Test
@@ -204,9 +249,9 @@
 		style.getRoot().addLayer(cut);
 		style.getRoot().addLayer(new RectLayer());
 		ScaledPaint paint = new ScaledPaint();
-		// One shared paint is drawn through both layers on a 111 x 111 bitmap; after the second
+		// One shared paint is drawn through both layers on a one-cell bitmap; after the second
 		// layer it must carry no xfermode.
-		style.getRoot().draw(new Canvas(Bitmap.createBitmap(111, 111, Bitmap.Config.ARGB_8888)), new Matrix(), paint);
+		style.getRoot().draw(new Canvas(Bitmap.createBitmap(CELL, CELL, Bitmap.Config.ARGB_8888)), new Matrix(), paint);
 		assertNull(paint.getXfermode());
 	}
 
